The code-entry tests only cover typing forward: four digits fill four boxes, and six wrong digits give the "验证码错误" toast. Two things a user does all the time are never checked. Deleting digits should empty their boxes again. A wrong code should leave the screen open so the right code can be typed, and the right code should then carry on to the new-password screen. Please add coverage for both, so that a screen that keeps stale digits or stays stuck after one bad try fails a test.

The code screen turns whatever is typed into `R.id.edit_text` into six single-digit boxes, and it checks the code with the server once six digits are in. `codeBoxesFillAndWrongCodeGivesMessage` types "4321" and expects the boxes to join to "4321". It then types a wrong six-digit code, expects the same digits in the boxes, waits for the "验证码错误" toast, and checks that no activity was started. The test stops there. Nothing checks that boxes empty again when text gets shorter, and nothing checks what happens after a wrong code.

Both gaps are real behaviour of this screen. A user who mistypes backspaces, so the text shrinks. If the screen only ever filled boxes and never cleared them, going from "4321" to "43" would still show "4321". The `boxes` helper joins the box texts and skips empty ones, so it already detects this. Setting the text to "43" after "4321" should give "43" under correct behaviour and "4321" under the bug.

The second gap matters more. The one positive path, `forgottenPasswordIsResetBySmsCode`, goes straight from a five-digit prefix to the real code. Nothing proves the screen can still verify after a failed attempt. A screen that disabled its watcher, finished, or latched an error state after the first wrong code would pass every current test. I want a test that types a wrong code and sees the toast, checks that the screen is still open and has started nothing, and then types the real code and reaches `ForgitSettingActivity`.

That new test has to run in the reset flow, not the change-password flow. The only places the file shows where the code screen leads after success are the class comment and the login → `ForgitActivity` → `CahngeCodeActivity` → `ForgitSettingActivity` path in the first test. The change-password path from `SettingActivity` → `ChangePwdActivity` probably goes elsewhere after the code, and I don't want to guess. So I take the three opening lines of the first test (build `LoginActivity`, click `tv_forget`, run `codeScreen` on the `ForgitActivity` that `next` returns) and move them into a small helper that returns the code screen. Both reset tests then start the same way. The first test keeps its steps and checks; only its opening lines become one call.

The "some code other than the real one" rule, `equals("000000") ? "111111" : "000000"`, is now needed in two tests. I move it into a static helper that takes the real code, together with the comment that explains it. For the sent code "000000" it returns "111111", and for any other code it returns "000000", exactly as the inline expression did. The existing test keeps its wrong code and its assertions and reads the value from the helper instead.

In the retry test, after the wrong code I wait for a toast as the existing test does, because verification answers later. Then I assert the toast text, `assertNull(shadowOf(code).getNextStartedActivity())`, and that `code.isFinishing()` is false. The last check needs `assertFalse`, so the static import list grows by one. The null check on the next started activity also consumes nothing that matters, since nothing should have been started.

Before the second try I clear the text and expect `boxes(code)` to be "". This is the full form of the deletion case: every box must empty, not just the trailing ones. Then I set the real code and wait for `code.isFinishing()`, the same condition the first test uses after a correct entry. `next(code, ForgitSettingActivity.class)` then asserts that the started intent names that class and builds it. I stop there and set no new password. The retry is what this test is about, and the full reset is already covered.

I also considered leaving the toast in place before the second try and waiting on it again. The toast text would already be "验证码错误" from the first try, so waiting on it proves nothing. Waiting on `isFinishing` is the signal that separates success from failure here. A failed second attempt would time out in `waitUntil` rather than pass by accident.

One edge is the server's view of the code. `codeScreen` waits until `server.smsCode(PHONE)` is non-null and differs from the value before the click. I read `sms` only after `resetCodeScreen` returns, so it is the fresh code for this screen. If the stand-in invalidated a code after one failed attempt, the new test would fail. That is a fair thing to pin down, since the app presumably expects the same SMS to remain usable for a retry. It still has to be checked against the server's rules when the test first runs.

Another edge is toast state. The new test relies on `ShadowToast.getTextOfLatestToast()` being null at its start, so that the first wait ends on the wrong-code toast. Robolectric resets shadows between tests, and the first test already asserts a null toast after a whole reset, so sending a code raises no toast on its own.

The file header describes what the tests cover, and it becomes incomplete. I extend that sentence: the boxes empty again when digits are deleted, a wrong code leaves the screen open, and the right code typed afterwards still reaches the new-password screen. The sentence about phone rules stays as it is, with a small rewording so it still reads on.

Examples under the new lines: with "4321" typed and then "43", `boxes` gives "43". A screen that never clears boxes would give "4321". With a sent code of "482913", `wrongCode` gives "000000". The toast appears, nothing starts, and the screen stays open. Clearing gives "", and typing "482913" finishes the screen and starts `ForgitSettingActivity`. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Drives the password reset and change flows screen by screen. next() takes the intent a screen
  * started and builds that screen from it, and codeScreen() submits the phone and waits until the
  * server holds a new SMS code. The tests walk a full reset from login to the main screen, and
- * check the six digit boxes and the wrong-code toast. They also check the phone rules on both
+ * check the six digit boxes, that they empty again when digits are deleted, and the wrong-code
+ * toast. A wrong code leaves the screen open, and the right code typed after it still leads to
+ * the new-password screen. The tests also check the phone rules on both
  * entry screens, that each code screen runs one countdown thread that ends with the screen, and
  * the toast when sending fails.
  */
 package com.zalralio.youle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +69,21 @@
         return code;
     }
 
-    @Test
-    public void forgottenPasswordIsResetBySmsCode() {
+    /** Opens the code screen of the reset flow from the login screen, as "忘记密码" does. */
+    private static CahngeCodeActivity resetCodeScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget).performClick();
-        CahngeCodeActivity code = codeScreen(next(login, ForgitActivity.class));
+        return codeScreen(next(login, ForgitActivity.class));
+    }
+
+    /** Any six digits other than the real code: 111111 only when the code is 000000. */
+    private static String wrongCode(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void forgottenPasswordIsResetBySmsCode() {
+        CahngeCodeActivity code = resetCodeScreen();
         String sms = server.smsCode(PHONE);
         EditText edit = code.findViewById(R.id.edit_text);
         edit.setText(sms.substring(0, 5));  // not verified before the 6th digit
@@ -102,14 +115,38 @@
         // "4321".
         edit.setText("4321");
         assertEquals("4321", boxes(code));
-        // Any six digits other than the real code: 111111 only when the code is 000000.
-        String wrong = server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
+        // Deleting digits empties their boxes again: "43" leaves only the first two filled.
+        edit.setText("43");
+        assertEquals("43", boxes(code));
+        String wrong = wrongCode(server.smsCode(PHONE));
         edit.setText(wrong);
         assertEquals(wrong, boxes(code));
         // The verification answer arrives later, so the test waits for the toast.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillResets() {
+        CahngeCodeActivity code = resetCodeScreen();
+        String sms = server.smsCode(PHONE);
+        EditText edit = code.findViewById(R.id.edit_text);
+        edit.setText(wrongCode(sms));
+        // The verification answer arrives later, so the test waits for the toast.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code leaves the screen open for another try.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+
+        // Clearing the text empties every box before the second try.
+        edit.setText("");
+        assertEquals("", boxes(code));
+        edit.setText(sms);
+        waitUntil(() -> code.isFinishing());
+        // The right code still leads to the new-password screen.
+        assertNotNull(next(code, ForgitSettingActivity.class));
     }
 
     @Test
